The helpers that build text from several values run them straight together and always write a missing value as the word null. The result can't be split back into its values, and a null looks the same as the string "null". Callers who want readable text have to add separators to the arguments themselves.

For the user, date, Dp and two logging helpers, let a caller choose what goes between the values. Where a value may be null, also let the caller choose the text that stands for it, or leave it out entirely. Existing calls from Kotlin and Java must keep producing exactly the same text.

Five helpers in this object build text from several values: appendUserAndStrings, buildWithDate, appendDp, logTagMessage and logInt. Each one is a chain of append calls with nothing between the values. The file comment states this as the rule: arguments go in order with no separators, and a null argument appears as the text null. That is consistent, but it is the only behaviour on offer, and a caller has no parameter with which to ask for anything else.

The cost shows up as soon as two different inputs are compared. With a null user, the strings "1", "23" and "4" append "null1234", and the strings "12", "3" and "4" append "null1234" as well. Nothing in the result tells the two calls apart. The null case has the same weakness, because StringBuilder.append writes a null reference as the four letters null, which is also what it writes for a string that contains those letters.

The existing comment in appendUserAndStrings gives a good example to work from: (null, "x", null, "y") appends "nullxnully". A caller can work around the missing separator by putting punctuation into the arguments, but this goes wrong for null. Concatenating a comma onto a null string turns it into a non-null string that starts with null, so the caller would have to test each argument first. The helper sees every value separately, so it is the right place for the choice.

I want two optional parameters at the end of the parameter lists. The first is separator, a String that defaults to the empty string. The second is nullText, a nullable String that defaults to "null". With both defaults, the text is what the chains produce today. A null nullText means that a null value is left out altogether. I prefer this to a separate boolean flag, because a flag together with a replacement text would allow combinations in which one of the two is ignored.

The rule for omitted values needs care. If only the text is dropped and the separators stay, (null, "x", null, "y") with ", " would give ", x, , y", which is hardly better than before. So a value that is left out must take its separator with it. The separator therefore belongs between values that are actually written. The simplest way to get this right is to write the separator just before a value, and only if an earlier value of the same call has been written.

With that rule the example gives three different results. With the separator ", " and the default nullText it appends "null, x, null, y". With the same separator and "-" as nullText it appends "-, x, -, y". With the same separator and a null nullText it appends "x, y". The two inputs that collide today also become distinct: with ", " they append "null, 1, 23, 4" and "null, 12, 3, 4".

The logic belongs in one private function, appendValues, which takes the builder, the two options and a vararg of values. Repeating the test for null and for the first value in four helpers would invite small differences between them. The standard library's joinTo would cover the separator, but leaving out nulls would need a filtering step before it and a transform for the replacement text. A short loop states the whole rule in one place, and it appends directly to the builder it receives.

The loop has to track whether this call has written anything, and it must not look at the builder's length. appendUserAndStrings and appendDp receive a builder that may already hold text from the caller. If a non-empty builder triggered a separator, the first value would be glued to unrelated text with punctuation that the caller did not ask for at that point. So a builder holding "id " that receives "x" and "y" with ", " ends as "id x, y". If every value is null and omitted, the builder is left untouched.

An empty string is a different case from null, and I keep it as a value. With ", ", the strings "x", "" and "y" therefore produce "x, , y" for those three positions. Treating empty strings as absent would hide a real difference between two inputs, which is the very problem I want to remove. It would also make the name nullText misleading, so the comment on appendValues should say plainly that empty strings count.

Compatibility needs more than default values. All five helpers are marked @JvmStatic, so they are probably meant to be callable as plain static methods from Java. A Kotlin default alone would leave Java callers with only the longer signature. Adding @JvmOverloads keeps the present parameter list as a real method next to the longer ones. The new parameters come last, so positional arguments keep their meaning, and the overloads differ in the number of parameters, which rules out ambiguity.

buildWithDate has one detail of its own. Its first argument a is a non-null String that today seeds the StringBuilder constructor. It is still a value in the sequence, so a separator belongs between a and whatever follows it. I start from an empty builder and pass a as the first value, which gives the same text. For "sent", null, null, a null date and "ok", the present result is "sentnullnullnullok". With a space and a null nullText it becomes "sent ok". The date still goes through its toString, because the loop appends it as an object.

The two logging helpers differ in what can be null. logTagMessage takes a nullable message, so it gets both options. The prefix "load" with a null message logs "loadnull" today, and with ": " and a null nullText it logs "load" without a dangling colon. In logInt both s and i are non-null, so a nullText there would never have any effect, and I give it only separator. For "count" and 5 it logs "count5" today and "count=5" with "=". In both helpers the tag stays out of the joined text.

appendDp is the smallest case. Dp.d(value) always comes first and unit is the only argument declared nullable, so a null unit with a null nullText leaves just the Dp text with no separator behind it. I pass the result of Dp.d as an ordinary value. It is probably a string, and a boxed number would print the same text anyway. The file comment also has to change, since it says that there are never separators and that null always appears as text. That now describes only the defaults.

Tests should first pin the defaults, with "nullxnully" as the clearest case, called with today's five arguments. For the options, I would check a null in the first, middle and last position with omission on, all values null, an empty string between two others, and a builder that already holds text. appendUserAndStrings and buildWithDate can cover nearly all of this without the logger. A small Java caller that uses the present argument lists would confirm that the shorter overloads really exist.

@@ -1,9 +1,10 @@
 /*
  * Each helper is a short chain of library calls that shares no state with the others. The size
  * helpers add their extra arguments to one library value. The string helpers append their
- * arguments in order with no separators, and a null argument appears as the text null. The
- * exception helpers make their calls for effect and then return a new exception without throwing
- * it.
+ * arguments in order. By default there are no separators, and a null argument appears as the text
+ * null. The helpers that join several values also take a separator, and those that accept a null
+ * value take a nullText to write in its place, or null to leave the value out. The exception
+ * helpers make their calls for effect and then return a new exception without throwing it.
  */
 package unnamed
 
@@ -71,10 +72,25 @@
         start.V(invoke)
     }
 
-    @JvmStatic
-    fun appendUserAndStrings(builder: StringBuilder, user: DownstreamUserDto?, a: String?, b: String?, c: String?) {
-        // Arguments are appended back to back; (null, "x", null, "y") appends "nullxnully".
-        builder.append(user).append(a).append(b).append(c)
+    /**
+     * Appends user, a, b and c with separator between them. A null value appears as nullText, or
+     * is left out together with its separator if nullText is null.
+     *
+     * With the defaults, (null, "x", null, "y") appends "nullxnully". With ", " and a null
+     * nullText it appends "x, y".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendUserAndStrings(
+        builder: StringBuilder,
+        user: DownstreamUserDto?,
+        a: String?,
+        b: String?,
+        c: String?,
+        separator: String = "",
+        nullText: String? = "null"
+    ) {
+        appendValues(builder, separator, nullText, user, a, b, c)
     }
 
     @JvmStatic
@@ -90,9 +106,18 @@
     }
 
     @JvmStatic
-    fun buildWithDate(a: String, b: String?, c: String?, date: ExactDate?, d: String?): StringBuilder {
+    @JvmOverloads
+    fun buildWithDate(
+        a: String,
+        b: String?,
+        c: String?,
+        date: ExactDate?,
+        d: String?,
+        separator: String = "",
+        nullText: String? = "null"
+    ): StringBuilder {
         // The date is appended through its toString, between c and d.
-        return StringBuilder(a).append(b).append(c).append(date).append(d)
+        return appendValues(StringBuilder(), separator, nullText, a, b, c, date, d)
     }
 
     /**
@@ -113,8 +138,15 @@
     }
 
     @JvmStatic
-    fun appendDp(value: Float, unit: String?, builder: StringBuilder) {
-        builder.append(Dp.d(value)).append(unit)
+    @JvmOverloads
+    fun appendDp(
+        value: Float,
+        unit: String?,
+        builder: StringBuilder,
+        separator: String = "",
+        nullText: String? = "null"
+    ) {
+        appendValues(builder, separator, nullText, Dp.d(value), unit)
     }
 
     @JvmStatic
@@ -124,10 +156,17 @@
     }
 
     @JvmStatic
-    fun logTagMessage(prefix: String, message: String?, tag: String?) {
-        // Prefix and message are joined without a separator before logging under tag; a null
-        // message adds the text null.
-        Log.g(tag, StringBuilder(prefix).append(message).toString())
+    @JvmOverloads
+    fun logTagMessage(
+        prefix: String,
+        message: String?,
+        tag: String?,
+        separator: String = "",
+        nullText: String? = "null"
+    ) {
+        // Prefix and message are joined with separator before logging under tag. A null message
+        // adds nullText, or if that is null too, only the prefix is logged.
+        Log.g(tag, appendValues(StringBuilder(), separator, nullText, prefix, message).toString())
     }
 
     @JvmStatic
@@ -169,8 +208,30 @@
     }
 
     @JvmStatic
-    fun logInt(i: Int, s: String, s1: String) {
-        // i is appended as decimal text after s, and s1 serves as the tag.
-        Log.g(s1, (StringBuilder(s).append(i).toString()))
+    @JvmOverloads
+    fun logInt(i: Int, s: String, s1: String, separator: String = "") {
+        // i is appended as decimal text after s and separator, and s1 serves as the tag.
+        Log.g(s1, (StringBuilder(s).append(separator).append(i).toString()))
+    }
+
+    /**
+     * Appends the values in order and returns the same builder. The separator goes only between
+     * values written by this call, so text already in the builder does not cause one. A null
+     * value is written as nullText, or skipped if nullText is null. Empty strings count as values.
+     */
+    private fun appendValues(
+        builder: StringBuilder,
+        separator: String,
+        nullText: String?,
+        vararg values: Any?
+    ): StringBuilder {
+        var first = true
+        for (value in values) {
+            if (value == null && nullText == null) continue
+            if (!first) builder.append(separator)
+            builder.append(value ?: nullText)
+            first = false
+        }
+        return builder
     }
 }
